The Contacts tab tests only search with keywords that find something. Nothing checks that a keyword matching nobody empties a page. On the colleagues page, nothing checks that clearing the keyword brings every colleague back. Only the first row's letter header is checked. Nothing shows that a keyword typed on one page leaves the other page alone. Each search also repeats the same three steps by hand.

The tab should have coverage for all of these cases. Every existing assertion must stay, and the shared calls used by the cache test must keep working.

Today the colleague test reads the company page's list, checks the three rows in letter order, and checks the header and name line of the first row only. It then covers the dial button, the self-follow dialog and the profile intent. Last it searches twice: "wang" gives [W 王五] and "张" gives [Z 张三]. It stops there with the keyword still set to "张", so it never shows what happens when the box is emptied again on that page.

The customer test adds a contact with no sort letter and checks that only [Q 钱七, Z 赵六] appear. It searches "zhao" for [Z 赵六], then clears the keyword and checks that both rows come back. Neither test types a keyword that matches no one. Neither test covers characters on the customers page. Neither test looks at the letter headers past the first row, and neither touches both pages in the same run.

Every search step is written out by hand. The test sets the text on the EditText, calls redraw(list) and then asserts on rows(list).toString(). Adding four or five more searches in that shape would triple the search code. I will put the three steps into one small helper, find, which takes the box, the list and the keyword and returns the rows string.

I keep find as an instance method, not a static one. The existing code calls redraw(list) only from instance methods. page() is static and calls idle(), so idle is clearly static, but redraw probably lives in AppTest and I would rather not depend on its modifiers. The helper's name need not differ from the local variable search. Java would accept the same name, but find(search, list, "wang") reads better.

The old search lines become single assertions through the helper, with the same keywords and the same expected strings. The "wang" and "张" checks on colleagues and the "zhao" check on customers stay exactly as strict. One step stays as it is on purpose: clearing the customer keyword without a redraw. Its comment says "here without a redraw", and rows() walks the adapter through getCount(), not the children, so that check needs no redraw.

For the headers I add a second static helper, heads. It walks the list's child views, not its adapter items, and for each child reads R.id.tv_head. It records the text when the header is visible and an empty string when it is not. Reading children is deliberate, because whether a header shows is decided by the row view the adapter binds, not by the bean.

The adapter probably hides the header when a row's letter equals the previous row's. Recording "" for a hidden header keeps that case in the output instead of silently dropping a row. In both caches every row has a different letter, so every header should show: [L, W, Z] for colleagues and [Q, Z] for customers. That extends the existing single-row check that the first colleague shows "L".

heads has a caveat that rows() does not have: it sees only laid-out children. So I call it right after page(), where the existing test already reads getChildAt(0) successfully. On the colleague page I also call it after a find call, which has just redrawn. I do not call it after the customer keyword is cleared without a redraw, because the children could still be stale there.

The no-match case uses "xyz". None of the names 李四, 王五, 张三, 钱七 or 赵六 contains those letters in its pinyin or its characters. Under the present lines nothing exercises this input. Under the new lines find(search, list, "xyz") must return "[]" on both pages.

After that, the colleague test types an empty keyword through find and expects "[L 李四, W 王五, Z 张三]" again, then [L, W, Z] from heads. So a filter that forgot the full list, or kept the last result, would fail there. The customer test gains a character search too: "钱" should leave [Q 钱七], in the same way "张" leaves [Z 张三] among colleagues.

The third test checks that the pages are independent. Each page has its own et_keyword and listView inside its fragment view. The test calls page(host, 0) and then page(host, 1), which clicks the tab again and reads both fragments from the same pager. The two views are probably both alive, since a ViewPager keeps neighbouring pages, but that rests on the pager's offscreen limit and still has to hold at run time.

Typing "wang" on the colleagues page should give [W 王五] there while the customers list still reads [Q 钱七, Z 赵六]. Typing "zhao" on the customers page should give [Z 赵六] there while the colleagues list still reads [W 王五]. If the two fragments shared one filter or one keyword source, one of those four checks would fail. Before each list is first searched I call redraw on it, as the existing tests do before setText.

The cache test elsewhere calls rows(...) and page(main, 1) statically. I leave both signatures and bodies untouched, and the new heads helper is static too so other tests may use it the same way. home(), freshDatabase() and the DBHelper reset stay as they are. The file's opening comment describes the helpers and what each test searches, so I extend it to name heads, find, the no-match and clearing steps and the third test.

@@ -1,10 +1,12 @@
 /*
  * Tests the Contacts tab of the home screen. home() logs in as EMPLOYEE and waits until the local
  * caches hold three colleagues and two customers. page() switches to the tab and takes one
- * ViewPager page's view, and rows() turns that page's ListView into "letter name" strings for the
- * assertions. The colleague test also checks the dial intent, the self-follow dialog and the
- * profile intent, and both tests search by pinyin and by characters. Each test first clears the
- * DBHelper singleton.
+ * ViewPager page's view, rows() turns that page's ListView into "letter name" strings for the
+ * assertions, heads() reads the letter header each laid-out row shows, and find() types a keyword
+ * and returns the rows left. The colleague test also checks the dial intent, the self-follow dialog
+ * and the profile intent, and both tests search by pinyin, by characters and by a keyword that
+ * matches nobody, then clear the keyword again. A third test checks that each page filters by its
+ * own keyword. Each test first clears the DBHelper singleton.
  */
 package com.lanvario.smoffice.ui;
 
@@ -91,6 +93,26 @@
         return rows;
     }
 
+    /**
+     * The header letter of each row the list has laid out, or "" where the header is hidden. Unlike
+     * rows(), this reads the child views, so the list must be redrawn after its data changes.
+     */
+    static List<String> heads(ListView list) {
+        List<String> heads = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView head = (TextView) list.getChildAt(i).findViewById(R.id.tv_head);
+            heads.add(head.getVisibility() == View.VISIBLE ? head.getText().toString() : "");
+        }
+        return heads;
+    }
+
+    /** The user types a keyword into a page's search box; the rows left once the list redraws. */
+    private String find(EditText box, ListView list, String keyword) {
+        box.setText(keyword);
+        redraw(list);
+        return rows(list).toString();
+    }
+
     @Test
     public void colleaguesByLetterFoundByPinyinCalledAndOpened() {
         home();
@@ -98,6 +120,8 @@
         ListView list = (ListView) company.findViewById(R.id.listView);
         // The rows are ordered by sort letter: L, W, Z.
         assertEquals("[L 李四, W 王五, Z 张三]", rows(list).toString());
+        // Each of the three letters heads its own row.
+        assertEquals("[L, W, Z]", heads(list).toString());
         // The first row's header shows its letter, and its name line adds the department in
         // parentheses.
         assertEquals("L", ((TextView) list.getChildAt(0).findViewById(R.id.tv_head)).getText().toString());
@@ -123,13 +147,14 @@
         EditText search = (EditText) company.findViewById(R.id.et_keyword);
         redraw(list);
         // The pinyin "wang" matches 王五 only.
-        search.setText("wang");
-        redraw(list);
-        assertEquals("[W 王五]", rows(list).toString());
+        assertEquals("[W 王五]", find(search, list, "wang"));
         // A Chinese character matches by name directly.
-        search.setText("张");
-        redraw(list);
-        assertEquals("[Z 张三]", rows(list).toString());
+        assertEquals("[Z 张三]", find(search, list, "张"));
+        // A keyword that matches no name and no pinyin empties the list.
+        assertEquals("[]", find(search, list, "xyz"));
+        // Emptying the keyword brings back every colleague in letter order, each with its header.
+        assertEquals("[L 李四, W 王五, Z 张三]", find(search, list, ""));
+        assertEquals("[L, W, Z]", heads(list).toString());
     }
 
     @Test
@@ -144,14 +169,35 @@
         ListView list = (ListView) customers.findViewById(R.id.listView);
         // 孙八 has no sort letter, so only the two cached customers are shown.
         assertEquals("[Q 钱七, Z 赵六]", rows(list).toString());
+        // Each of the two letters heads its own row.
+        assertEquals("[Q, Z]", heads(list).toString());
         EditText search = (EditText) customers.findViewById(R.id.et_keyword);
         redraw(list);
         // The pinyin "zhao" leaves 赵六 only.
-        search.setText("zhao");
-        redraw(list);
-        assertEquals("[Z 赵六]", rows(list).toString());
+        assertEquals("[Z 赵六]", find(search, list, "zhao"));
+        // A Chinese character matches by name directly.
+        assertEquals("[Q 钱七]", find(search, list, "钱"));
+        // A keyword that matches no name and no pinyin empties the list.
+        assertEquals("[]", find(search, list, "xyz"));
         // Emptying the keyword restores both rows, here without a redraw.
         search.setText("");
         assertEquals("[Q 钱七, Z 赵六]", rows(list).toString());
     }
+
+    @Test
+    public void eachPageFiltersByItsOwnKeyword() {
+        home();
+        View company = page(host, 0);
+        View customers = page(host, 1);
+        ListView colleagues = (ListView) company.findViewById(R.id.listView);
+        ListView contacts = (ListView) customers.findViewById(R.id.listView);
+        // A keyword typed on the colleagues page narrows that page only.
+        redraw(colleagues);
+        assertEquals("[W 王五]", find((EditText) company.findViewById(R.id.et_keyword), colleagues, "wang"));
+        redraw(contacts);
+        assertEquals("[Q 钱七, Z 赵六]", rows(contacts).toString());
+        // A keyword typed on the customers page leaves the colleagues page as it was.
+        assertEquals("[Z 赵六]", find((EditText) customers.findViewById(R.id.et_keyword), contacts, "zhao"));
+        assertEquals("[W 王五]", rows(colleagues).toString());
+    }
 }
